Claiming several call-up rewards in quick succession behaves badly on the second call-up step. A reward that is tapped again before the server answers sends another claim for the same award. When several claims succeed close together, their reward dialogs open on top of each other, and one that succeeds while the screen is in the background can lose its dialog.

Each award should have at most one claim outstanding, and a failed claim must stay claimable. Reward dialogs should appear one at a time in the order the claims succeed, waiting until the screen is in front.

The claim flow starts in onItemChildClick, where the only gate is getAward_status() == 1. That status changes in onClaimSuccess, which sets it to 2 once the reply is in. Between the tap and the reply, the row looks exactly like one that nobody has touched. Nothing in the fragment remembers that a request is already on its way.

Take a row with call-up id 7 and status 1, tapped twice before the first answer. Today both taps pass the check, and each builds its own ClaimCallback and goes on to send a claim. The server probably accepts the first and refuses the second, in which case the player sees 领取成功 followed by 领取失败 for one reward. If it accepts both, onClaimSuccess runs twice and asks for the reward dialog twice.

The second half of the problem is the end of onClaimSuccess, which calls showAwardDialog directly. Suppose rows 0 and 2 are both claimed, row 0 with award type 1 and row 2 with type 3. If both replies arrive before the player closes anything, the gem box opens under "tagc" and the card opens over it under "taga". The player meets the later reward first and finds the earlier one underneath.

The dialogs already offer what is needed to put them in sequence. All three branches of showAwardDialog pass a DialogInterface.OnDismissListener, and all three listeners are empty. One shared listener that clears an open flag and asks for the next award gives those parameters a job and removes three copies of the same empty class. I prefer that to a timer or to inspecting the child fragment manager for three different tags.

For the claims I keep a set of call-up ids that are awaiting an answer. The id is what goes to claimCallUpAward as a string, so the same string form makes a natural key. HashSet.add returns false when the id is already there, which makes the check and the registration a single step. It happens before the request is sent, so even a reply delivered immediately would find its id registered.

An alternative is to give the row a third status while it waits, or to set status 2 early and roll it back on failure. I reject both. The adapter probably draws the row from that status, so an invented value could render wrongly, and an early 2 would show a reward as claimed before the server agrees. The double-click helper used for the share icon is no better fit: it would probably also swallow a quick tap on a different row, and a slow reply outlasts any short tap window.

Releasing the id has to happen on both outcomes. In onClaimSuccess I do it first, ahead of the isDetached() return, so that a detached fragment does not keep the id after its answer has come. For failures, onResult currently only shows a toast. It keeps doing that whether or not the fragment is alive, and then, if the weak reference still resolves, tells the fragment to release the id. The row still has status 1, so the next tap claims it again.

With id 7 again, the new flow goes like this. The first tap adds "7" and continues to the request. The second tap finds "7" present and returns without creating a callback. If the reply is a failure, the toast appears and "7" leaves the set, so a third tap goes out normally. If it is a success, the row moves to status 2 and the existing status check stops further taps.

For the rewards, onClaimSuccess appends the award to an ArrayDeque and calls showNextAward. That method loops while the fragment is resumed, no award dialog is open and something is waiting. With rows 0 and 2, the gem box opens first and sets the flag. The card's award joins the queue, and the loop does nothing because the flag is set. Dismissing the gem box clears the flag and opens the card. The success toast and the row refresh still happen at once for each claim; only the dialog waits.

Not every award type has a dialog. Types 1, 3 and 4 do, and any other type falls through silently today. If the flag were set for such an award, no dismissal would ever clear it and everything behind it would be stuck. So showAwardDialog reports whether it opened anything, and the loop moves on when it did not. An award of type 2 followed by one of type 4 therefore leads straight to the type 4 card.

The resumed condition matters because show() commits a fragment transaction, and the support library throws IllegalStateException when that happens after the state has been saved. Today the success callback catches any exception and prints it, so the row is marked as claimed but its dialog never appears. Holding the award and calling showNextAward from onResume lets the dialog appear when the player returns. The visible cost is that a reply arriving during a pause no longer opens its dialog right away, which is what the task asks for.

The queue and the set live in the fragment instance and are not saved. If the system destroys the fragment while an award waits, that dialog is gone, though the claim itself has already succeeded. Saving the queue would mean serialising CallUpData, which I do not want to take on for a purely celebratory dialog. The new fields have initialisers and need no constructor arguments, so CallUpFragmentProvider can go on creating the fragment with its plain constructor.

Two assumptions still have to be checked. The gem box and the card dialog must invoke the listener they are given on every way of closing, including the back key, because the queue advances on that call alone. The network layer must also answer each claim through either onData or onResult, since a request that never reports back would leave its award blocked for as long as this fragment instance lives. Both seem likely from the way the interfaces are shaped. I also rely on replies arriving on the main thread, which the existing adapter refresh already needs.

Tests should pin down the sequence rather than the looks. Two taps on one row before a reply must give one claim, a failure followed by a tap must give a second one, and taps on two different rows must give two. Two successes must open one dialog, with the other following after dismissal, in reply order. An award without a dialog must not hold up the next, and a success during a pause must show its dialog after resuming. The existing test that reads the invite count text is untouched by any of this.

@@ -2,9 +2,10 @@
  * Shows the second call-up step, a count of invited players and a list of call-up rewards that the
  * player claims one by one. The model comes from CallUpActivity, and refreshView sets the share
  * icon, the count text and a new InvitePlayersAwardAdapter filled from the model's call-up data. A
- * tap on an item child whose award status is 1 sends a claim request. On success ClaimCallback
- * calls onClaimSuccess, which marks that row with status 2, refreshes the list and opens a dialog
- * chosen by award type.
+ * tap on an item child whose award status is 1 sends a claim request, unless one for the same award
+ * is still unanswered. On success ClaimCallback calls onClaimSuccess, which marks that row with
+ * status 2, refreshes the list and queues the award. Queued awards are shown one at a time, each in
+ * a dialog chosen by award type, and only while the fragment is resumed.
  */
 package com.obrivex.fight.englishfight.ui.fragment.callup;
 
@@ -35,6 +36,10 @@
 import com.obrivex.fight.englishfight.util.CommonUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * 征集好友（二次）
@@ -59,6 +64,25 @@
      * the claim request.
      */
     private ClaimCallback claimCallback = new ClaimCallback(new WeakReference<CallUpStepSecondFragment>(this));
+    /**
+     * Call-up ids, in the string form sent with the request, whose claim has not been answered yet.
+     */
+    private final Set<String> pendingClaims = new HashSet<String>();
+    /**
+     * Claimed awards whose dialog has not been shown yet, oldest first.
+     */
+    private final Queue<CallUpData> waitingAwards = new ArrayDeque<CallUpData>();
+    private boolean awardDialogOpen = false;
+    /**
+     * Shared by all award dialogs; closing one makes room for the next waiting award.
+     */
+    private final DialogInterface.OnDismissListener awardDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            awardDialogOpen = false;
+            showNextAward();
+        }
+    };
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -129,6 +153,11 @@
         // fresh callback per claim, quick claims on rows 0 and 2 each mark their own row.
         CallUpData data = (CallUpData) adapter.getItem(position);
         if (data.getAward_status() == 1) {
+            // The row keeps status 1 until the reply arrives, so a second tap before then is
+            // dropped here. Either outcome of the claim releases the id again.
+            if (!pendingClaims.add(data.getCallup_id() + "")) {
+                return;
+            }
             claimCallback = new ClaimCallback(new WeakReference<CallUpStepSecondFragment>(this));
             claimCallback.setData(data);
             claimCallback.setPosition(position);
@@ -138,41 +167,47 @@
     }
 
 
-    private void showAwardDialog(CallUpData data) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Awards whose claim succeeded while the fragment was paused are still waiting.
+        showNextAward();
+    }
+
+    /**
+     * Opens the dialog of the oldest waiting award, unless one is already open or the fragment is
+     * not resumed. Awards whose type has no dialog are passed over.
+     */
+    private void showNextAward() {
+        while (isResumed() && !awardDialogOpen && !waitingAwards.isEmpty()) {
+            awardDialogOpen = showAwardDialog(waitingAwards.poll());
+        }
+    }
+
+    /**
+     * Returns true when a dialog was opened and false when the award type has none.
+     */
+    private boolean showAwardDialog(CallUpData data) {
         // Type 1 opens a gem box with award_num, type 3 shows a card from award_icon and type 4 a
         // card from award_url, each under its own tag; any other type opens no dialog after the
         // success toast.
         if (data.getAward_type() == 1) {
             OpenTreasureBoxDialog dialog = new OpenTreasureBoxDialog();
-            dialog.setGemReward(data.getAward_num(), false, new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-
-                }
-            });
+            dialog.setGemReward(data.getAward_num(), false, awardDismissListener);
             dialog.show(getChildFragmentManager(), "tagc");
+            return true;
         } else if (data.getAward_type() == 3) {
-
             CardPicShowDialog dialog = new CardPicShowDialog();
-            dialog.showCard(data.getAward_icon(), 5, new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-
-                }
-            });
+            dialog.showCard(data.getAward_icon(), 5, awardDismissListener);
             dialog.show(getChildFragmentManager(), "taga");
-
+            return true;
         } else if (data.getAward_type() == 4) {
-
             CardPicShowDialog dialog = new CardPicShowDialog();
-            dialog.showCardUrl(data.getAward_url(), 5, new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-
-                }
-            });
+            dialog.showCardUrl(data.getAward_url(), 5, awardDismissListener);
             dialog.show(getChildFragmentManager(), "tagad");
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -220,17 +255,29 @@
             // The failure toast is shown even when the fragment is gone, unlike the success path,
             // which needs the fragment.
             CommonUtil.showToast("领取失败");
-        }
-    }
-
+            CallUpStepSecondFragment fragment = getFragmentRef().get();
+            if (fragment != null) {
+                fragment.onClaimFailed(data);
+            }
+        }
+    }
+
+
+    private void onClaimFailed(CallUpData data) {
+        // The row still has status 1, so once its id is released the next tap claims it again.
+        pendingClaims.remove(data.getCallup_id() + "");
+    }
 
     private void onClaimSuccess(CallUpData data, int position) {
+        // The claim is answered, so its id is released even when the fragment is detached.
+        pendingClaims.remove(data.getCallup_id() + "");
         // The row's item is changed in place to status 2, so a later tap on it no longer matches
         // status 1 and sends no request.
         if (isDetached()) return;
         ((CallUpData) adapter.getItem(position)).setAward_status(2);
         adapter.notifyDataSetChanged();
         CommonUtil.showToast("领取成功");
-        showAwardDialog(data);
+        waitingAwards.add(data);
+        showNextAward();
     }
 }
